Pushing a backlog to the sync server goes one level deeper in calls for every accepted record, so a long backlog can exhaust the stack. The cycle also depends on every run ending cleanly: if a run fails with an exception, such as on a JSON reply without SUCCESS, syncing stops until the program restarts. A push run should handle a backlog of any length, must not resend the same record endlessly, and should always be followed by the next scheduled run. Calling push directly should only send what is pending and leave the schedule alone.

The way records follow one another today is recursion. When a reply is a success, respHandler calls notifyServerSave for lm and then calls push again, and push loads the next record and ends in respHandler once more. The comment in that branch says it outright: each success adds one push frame and one respHandler frame until the backlog empties or a reply fails. A machine that has been offline for a long time builds up exactly the backlog that makes this dangerous.

Take three pending records with ids 41, 42 and 43, all accepted. Under the present lines push sends 41, respHandler calls push for 42, that one calls push for 43, and the last respHandler calls push a fourth time, which finds nothing left. At that moment four push frames and three respHandler frames are on the stack. Three records are harmless, but with tens of thousands the depth grows in step and a StackOverflowError becomes likely.

The second weakness is where the next run gets scheduled. stopAMinute is called from two places only, the branch for an empty backlog and the branch for a reply that is not a success. Any exception that leaves push on another path skips both. Since the executor holds only one delayed run at a time, nothing is waiting behind it, and the cycle is over without a word: a task started through schedule keeps its exception in a future that nobody reads here.

There is a concrete input for that. The comment on respHandler says that valid JSON without SUCCESS throws JSONException from getInt. A reply such as {"MESSAGE":"busy"} therefore parses, replaces the default object that carries SUCCESS 0, and then fails in getInt. Under the present lines the exception leaves respHandler and push, stopAMinute is never reached, and no further run exists. The same happens if loading the record, posting it or marking it throws.

I want to separate two jobs that are tangled now: emptying the backlog, and keeping the cycle going. push becomes a loop that calls pushNext until that returns false. pushNext is the former body of push for a single record, and it returns whether the record was accepted, which it takes from respHandler. respHandler no longer decides what comes next, it only marks the record and reports true or false.

With the same three records, pushNext now runs four times from one push frame. The first call gets -1 as lastId and the following ones get 41, 42 and 43. The first three return true, the fourth finds the empty record, loads the device number and returns false, and the loop ends. The depth below push is never more than pushNext plus respHandler, whether there are three records or thirty thousand.

Turning recursion into a loop brings one risk that I have to deal with. If notifyServerSave does not manage to mark the record, getForServer probably hands out the same one again. Recursion at least ends that with a stack overflow, while a plain loop would post the same record without pause and hold the lock forever. So pushNext compares the loaded id with the one that was just accepted, and if they match it prints a line and returns false. The record then gets another chance in the next scheduled run.

That check comes after the test for an empty record, because the empty test needs both the id and getCreateBy to be 0. A record with id 0 and a creator would count as real, so 0 is no good as the starting value for lastId, and I use -1. This assumes that ids are unique per log record and never negative, which is probably so but worth a look in the log table. Using long for lastId works whether getId returns an int or a long.

For the cycle, the scheduling moves into runPush. Its run method calls push inside a try, prints a RuntimeException, and calls stopAMinute in a finally block. With the {"MESSAGE":"busy"} reply, the exception still leaves push, run prints it after "Error in push: ", and stopAMinute schedules the next run. Because it is a finally block, even an Error leaves a next run behind.

I considered switching getInt to optInt so that a missing SUCCESS counts as 0. That would cure only this one reply and leave every other exception deadly for the cycle. It would also hide the malformed reply from someone who calls push directly. A repeating schedule on the executor is another candidate, but a task there is cancelled after its first uncaught exception, so it would need the same protection, and the existing comment prefers single delayed runs on purpose. I keep that principle and the swap of executors.

Calling push directly changes as a result, and for the better. The sync test does new Push() followed by push(), without startPush. In that situation there is most likely no executor yet, so stopAMinute would fail with a NullPointerException at service.shutdown() once the backlog is empty. In the new form push returns normally after draining. On an instance that has been started, a direct push today also leads to an additional delayed run next to the waiting one; from now on it does not touch the schedule. The application itself only calls startPush, so its use stays as it is.

One small shift in order follows. With an empty backlog stopAMinute used to run before loadDeviceNo, and now it runs after push has returned, so the wait starts counting after the device number is loaded. If that load throws, the finally block still schedules the next run. I regard this as acceptable, since the delay is only a pause between runs and not an appointment.

Locking keeps its meaning. push holds the lock of the instance through the whole loop, and pushNext and respHandler re-enter it, so two threads never work on lm at the same time. stopAMinute used to run under that lock because push or respHandler called it; now it is called from run after the lock is released, so I make it synchronized itself. The field service is then still swapped by one thread at a time. The timing line keeps its meaning as well, because start remains at the top of the part that handles one record.

A test should pin down four things, with a stubbed loader and server if those can be put in place. A backlog of many thousand accepted records drains in one push call. A record that comes back unmarked is posted only once per run. A reply without SUCCESS lets the exception out of a direct push but leaves a next run waiting after a scheduled one. And a direct push on an instance that was never started returns normally when nothing is left.

@@ -1,10 +1,12 @@
 /*
- * Sends locally logged changes to the sync server one record at a time. startPush runs push once
- * after 10 seconds. push loads the next record with LogLoader, posts its fields as strings to the
- * save URL and hands the reply to respHandler. On success respHandler marks the record as saved on
- * the server and calls push again for the next one. When nothing is left or a reply is not a
- * success, stopAMinute swaps in an executor that runs push once more after 15 seconds, so the
- * cycle repeats.
+ * Sends locally logged changes to the sync server one record at a time. startPush schedules the
+ * first run after 10 seconds. A run calls push, which loops over the backlog: pushNext loads the
+ * next record with LogLoader, posts its fields as strings to the save URL and hands the reply to
+ * respHandler, which marks an accepted record as saved on the server. The loop ends when nothing
+ * is left, a reply is not a success, or an accepted record comes back unmarked. However a run
+ * ends, even with an exception, stopAMinute then swaps in an executor that starts the next run
+ * after 15 seconds, so the cycle repeats. Calling push directly only sends what is pending and
+ * schedules nothing.
  */
 package px.peasx.db.schema.sync;
 
@@ -28,10 +30,29 @@
 public class Push implements LogKeys {
 
 	/**
-	 * push and respHandler both lock this instance; respHandler runs inside push, so the lock is
-	 * re-entered, and a scheduled run waits while another thread is in the middle of a push.
+	 * Sends pending records until pushNext reports that this run is over. The lock on this
+	 * instance is held for the whole loop; pushNext and respHandler re-enter it, and a scheduled
+	 * run waits while another thread is in the middle of a push.
 	 */
 	public synchronized void push() {
+
+		// no record has this id, so the first one is never taken for a repeat
+		long lastId = -1;
+
+		while (pushNext(lastId)) {
+			lastId = lm.getId();
+		}
+
+	}
+
+	/**
+	 * Loads and sends a single record.
+	 *
+	 * @param lastId id of the record accepted just before in the same run, -1 if there is none
+	 * @return true if the server accepted the record and the next one can follow, false if the
+	 *         run is over
+	 */
+	private synchronized boolean pushNext(long lastId) {
 		
 		long start = System.currentTimeMillis();
 
@@ -41,10 +62,16 @@
 
 		// nothing left to send
 		if (lm.getId() == 0 && lm.getCreateBy() == 0) {
-			stopAMinute();
 			Devices devices = new Devices();
 			devices.loadDeviceNo();
-			return;
+			return false;
+		}
+
+		// The record was accepted a moment ago but is still not marked as saved. Sending it again
+		// right away would never end, so it is left for the next run.
+		if (lm.getId() == lastId) {
+			System.out.println("Record still pending after save: " + lm.getId());
+			return false;
 		}
 
 		map = new HashMap<>();
@@ -76,15 +103,18 @@
 
 		System.out.println("Response time: " + tim);
 
-		respHandler(resp);
+		return respHandler(resp);
 
 	}
 
 	/**
-	 * Input that is not valid JSON leaves the default object with SUCCESS 0, which routes to
-	 * stopAMinute; valid JSON without SUCCESS throws JSONException from getInt.
+	 * Marks the current record as saved on the server if the reply is a success. Input that is
+	 * not valid JSON leaves the default object with SUCCESS 0, which counts as not accepted;
+	 * valid JSON without SUCCESS throws JSONException from getInt.
+	 *
+	 * @return true if the server accepted the record
 	 */
-	private synchronized void respHandler(String resp) {
+	private synchronized boolean respHandler(String resp) {
 
 		JSONObject json = new JSONObject();
 		json.put("SUCCESS", 0);
@@ -100,13 +130,11 @@
 
 			LogSave save = new LogSave();
 			save.notifyServerSave(lm);
-			// Each success recurses into push, adding one push frame and one respHandler frame per
-			// record until the backlog empties or a reply fails.
-			push();
+			return true;
 
-		} else {
-			stopAMinute();
 		}
+
+		return false;
 	}
 
 	public void startPush() {
@@ -117,10 +145,11 @@
 	}
 
 	/**
-	 * This uses schedule rather than a repeating rate, so only one delayed run exists until push
-	 * reaches stopAMinute again.
+	 * Called by runPush at the end of every run. This uses schedule rather than a repeating rate,
+	 * so only one delayed run exists until that run is over and reaches stopAMinute again. It
+	 * locks this instance because it swaps the service after push has released the lock.
 	 */
-	private void stopAMinute() {
+	private synchronized void stopAMinute() {
 		System.out.println("Service shutting down...");
 		service.shutdown();
 		System.out.println("Service will start after one minute...");
@@ -133,7 +162,15 @@
 
 		@Override
 		public void run() {
-			push();
+			try {
+				push();
+			} catch (RuntimeException ex) {
+				// the executor would swallow this silently
+				System.out.println("Error in push: " + ex);
+			} finally {
+				// no other run is waiting, so the cycle would end here without this
+				stopAMinute();
+			}
 		}
 	};
 
